Pressing back from push onboarding does not work after the survey step. Whenever the survey view is created again with the survey already completed, or with the survey not configured, the fragment goes straight forward to push onboarding, so the user cannot get back past it. Back should instead lead to the destination before the survey, also after the process has been recreated. If no such destination exists, going forward again is acceptable. In addition, a survey that is not in the step list should never appear on screen while the flow moves on.

The fragment has two triggers for going forward. In Content, a LaunchedEffect keyed on surveyCompleted calls navigateNextStep when the flag is true. In onCreateView, the same function is called when steps does not contain surveyPortalSelection. Both triggers work for a user who arrives from an earlier step, but neither of them knows whether the user has already been through here.

That matters because a fragment on the back stack loses its view and gets a new one when the user returns. The new view starts a new composition, and a LaunchedEffect always runs when it first enters a composition, whatever its key was before. The view model probably still holds surveyCompleted as true, since it is scoped to the fragment, which is still alive. The existing comment says navigation runs once each time the flag changes to true, and that leaves this case out.

Take the steps OnboardingSurvey and PushOnboarding with an earlier destination below the survey. The user completes the survey, surveyCompleted becomes true, and navigateNextStep takes the push route. On back, the survey view is created again and the effect starts with true, so today the user lands on push onboarding again. With only PushOnboarding in the list, the result is the same by the other path: the contains check in onCreateView fails every time and navigates every time. This assumes that the push route leaves the survey on the back stack. If the route pops it, the user never returns here and nothing changes.

The missing piece is therefore a record that the fragment has already sent the user to push onboarding. I keep it in a boolean, movedToPush, which is set in the push branch of navigateNextStep right after navigateTo. I leave it alone in the branch that calls onOnboardingFinished. That branch ends the flow instead of opening a step the user can come back from, and if the view is recreated while finishing is still under way, the fragment must finish again as it does today and not pop the back stack.

A plain field survives as long as the fragment instance does, which covers an ordinary back press. It does not survive an activity recreation, for example a rotation while push onboarding is on screen. So the flag is written in onSaveInstanceState and read again in onCreate. After a process death the view model probably starts fresh with surveyCompleted false, but the restored movedToPush still gives the same back behaviour as before the recreation.

An alternative is to show the survey again on return and simply suppress the effect. That looks friendlier, but it leaves the user stuck. The only signal Content has for moving on is surveyCompleted, and if that is already true, completing the survey a second time changes nothing and the effect does not run again. Resetting the flag would have to happen in the view model, which is outside this fragment. Passing the user on to the previous destination needs nothing from the view model and treats a completed survey and a skipped survey alike.

The decision is made once per view, in onCreateView, and held in a local value with three cases: ShowSurvey, SkipForward and ReturnBack. It has to be a snapshot. navigateNextStep sets movedToPush while the current view is still on screen, and if the composition read the field directly, a later recomposition could take the user for someone returning. The check of movedToPush comes first, because with only PushOnboarding in the list both conditions hold on return, and the return must win.

The same value also fixes the second problem. Today onCreateView calls navigateNextStep for an unconfigured survey and then still builds a ComposeView that shows Content. That collects all the view model's states, creates the view model if nothing has done so yet, and can show a survey that nobody asked for until the next destination takes over. With the new decision, SkipForward composes nothing, and Content is composed only for ShowSurvey. The forward call itself stays in onCreateView at the same moment as now. When steps is empty, the result is still onOnboardingFinished, just with an empty view behind it.

For ReturnBack I run the navigation in a LaunchedEffect and not directly in onCreateView. The view is being created as part of a pop that is still being carried out, and starting another pop in the middle of it is asking for trouble. The effect runs after the composition has been applied, which is also how the completion path already navigates. Its key is Unit, because there is nothing to wait for.

The case to be careful with is a survey that is the first destination. Calling popBackStack there would remove the only destination and leave an empty host. I therefore check previousBackStackEntry first and pop only if it is not null. Otherwise the fragment calls navigateNextStep, which is what happens today. Ending the activity instead would be a product decision that I do not want to make here.

One consequence is worth stating. After a return, the survey entry is gone from the back stack, so when the user goes forward again from the earlier step, a new fragment opens with movedToPush false and probably a new view model. A configured survey is then asked again. That seems right for someone who deliberately went back, and it cannot loop, because each new entry must send the user to push onboarding before its own flag is set. The names other code can use, Content, navigateNextStep and surveyPortalSelection, keep their signatures, and the comments on the file and on the effect have to describe the return.

Tests with a test navigation controller should pin down four things. Completing the survey and then going back ends on the destination before the survey, and so does going back when only PushOnboarding is listed. The first case must also hold after the activity has been recreated while push onboarding is showing. With the survey as the first destination, going back leads to push onboarding again and never to an empty host. Finally, an unconfigured survey never composes OnboardingSurveyScreen, and without PushOnboarding a recreated view still calls onOnboardingFinished.

@@ -3,11 +3,14 @@
  * configured. Content collects the view model's questions, selected answers, loading, error and
  * completion states and passes them, along with the view model, to the survey screen. Completion
  * triggers navigation through a LaunchedEffect, while onCreateView navigates at once if the survey
- * is missing from the step list. navigateNextStep goes to push onboarding when that step is
- * listed, and otherwise finishes onboarding through the activity-scoped view model.
+ * is missing from the step list, without showing it. navigateNextStep goes to push onboarding
+ * when that step is listed, and otherwise finishes onboarding through the activity-scoped view
+ * model. When the user comes back from push onboarding, the fragment passes them on to the
+ * destination before the survey, if there is one, instead of moving forward again.
  */
 package ch.jalnomex.app.onboarding.survey
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.jalnomex.app.checkout.presentation.BaseComposeFragment
 import ch.jalnomex.app.shared.analytics.AnalyticsScreen
@@ -35,6 +39,19 @@
 class OnboardingSurveyFragment : BaseComposeFragment(3), TrackedScreen {
     companion object {
         val surveyPortalSelection = OnboardingStep.OnboardingSurvey
+        private const val KEY_MOVED_TO_PUSH = "movedToPush"
+    }
+
+    /** What the fragment does with a newly created view. */
+    private enum class SurveyEntry {
+        /** The survey is configured and the user has not moved on to push onboarding yet. */
+        ShowSurvey,
+
+        /** The survey is not configured, so the flow moves on without showing it. */
+        SkipForward,
+
+        /** The user came back from push onboarding and is passed on to the step before. */
+        ReturnBack,
     }
 
     private val navigationViewModel by activityViewModels<MainViewModel>()
@@ -46,6 +63,22 @@
      */
     private val steps: List<OnboardingStep> by lazy { configViewModel.onboardingConfiguration.steps }
     override val screen = AnalyticsScreen.OnboardingSurvey
+
+    /**
+     * True once this fragment has sent the user to push onboarding. A view created after that
+     * means that the user came back. Saved, so that it also holds after a recreation.
+     */
+    private var movedToPush = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        movedToPush = savedInstanceState?.getBoolean(KEY_MOVED_TO_PUSH) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_TO_PUSH, movedToPush)
+    }
 
     @Composable
     fun Content() {
@@ -64,7 +97,9 @@
         val surveyCompleted by stateViewModel.surveyCompleted.collectAsState()
 
         // Keyed on the completion flag, so navigation runs once each time the flag changes to
-        // true, not on every recomposition; a false value does nothing.
+        // true, not on every recomposition; a false value does nothing. A new composition that
+        // starts with true navigates as well, so onCreateView does not show this content to a
+        // user who comes back from push onboarding.
         LaunchedEffect(surveyCompleted) {
             if (surveyCompleted) {
                 navigateNextStep()
@@ -87,8 +122,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
+        // Decided once per view, because navigateNextStep changes movedToPush while this view
+        // is still on screen
+        val entry =
+            when {
+                movedToPush -> SurveyEntry.ReturnBack
+                !steps.contains(surveyPortalSelection) -> SurveyEntry.SkipForward
+                else -> SurveyEntry.ShowSurvey
+            }
+
         // Skip this screen when the survey is not part of the onboarding
-        if (!steps.contains(surveyPortalSelection)) {
+        if (entry == SurveyEntry.SkipForward) {
             navigateNextStep()
         }
 
@@ -97,7 +141,11 @@
             // is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Content()
+                when (entry) {
+                    SurveyEntry.ShowSurvey -> Content()
+                    SurveyEntry.SkipForward -> Unit
+                    SurveyEntry.ReturnBack -> ReturnToPreviousStep()
+                }
             }
         }
     }
@@ -110,9 +158,26 @@
                 val nextRoute =
                     SurveyToPushDirections(configViewModel.onboardingConfiguration)
                 navigateTo(this, nextRoute)
+                movedToPush = true
             }
 
             else -> navigationViewModel.onOnboardingFinished()
         }
     }
+
+    /**
+     * Shows nothing and leaves the survey backwards. If the survey is the first destination,
+     * popping it would leave an empty host, so the flow moves forward again instead.
+     */
+    @Composable
+    private fun ReturnToPreviousStep() {
+        LaunchedEffect(Unit) {
+            val navController = findNavController()
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                navigateNextStep()
+            }
+        }
+    }
 }
